The assigned-lead screen shows the service engineer's mobile number only as plain text, so reaching the engineer means copying the number by hand. Tapping the mobile line should open the phone dialer with that number filled in. A device with no dialer should get a message instead of a crash.

Right now `show` builds the mobile line inline as "Mobile : " plus `row.getString("se_mobile")` and does nothing else with it. The whole point of this screen is to tell the vendor which engineer holds the lead, so being able to call that engineer straight from it is the obvious missing step. Everything needed is already in the row being displayed.

I keep the number in a local before setting the text, and only attach a click listener to `se_Mobile` when the trimmed number is not empty. The listener starts an `ACTION_DIAL` intent with a `tel:` URI built from the trimmed number. I use `ACTION_DIAL` rather than `ACTION_CALL` because dial only pre-fills the dialer and needs no permission, and the user still confirms the call. I catch `ActivityNotFoundException` and report it through the existing `alertHelper.showAlertDialog("Message !", ...)`, the same way the screen reports its other problems. I avoid checking `resolveActivity` first because newer platform package-visibility rules can make that check return null even when a dialer exists. This needs three new imports: `ActivityNotFoundException`, `Uri` and `View`.

Some edge cases:
- The no-match path never calls `show`, so the mobile view gets no listener there. Tapping does nothing, as today.
- If `se_mobile` is missing, `getString` throws after the complaint id and engineer name are set, exactly as before, and the caller's catch shows "Something went wrong".
- If a later key such as `status` is missing, the mobile text and listener are already in place. That matches the existing behaviour where views set before a throw keep their text.
- The displayed text stays exactly "Mobile : " plus the raw value.

Examples: for a row with `se_mobile` "9876543210", the line today reads "Mobile : 9876543210" and tapping does nothing. With the change it reads the same, and tapping opens the dialer with tel:9876543210. For `se_mobile` "" both versions show "Mobile : " and tapping does nothing. A test should pin down both of these, plus the alert shown when no activity handles the dial intent.

@@ -9,9 +9,12 @@
 package com.zenreza.vms;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,12 +132,28 @@
 
     /**
      * The complaint id goes into the same view the no-match path uses for the lead id. Any missing
-     * key throws to the caller's catch, and views set before it keep their new text.
+     * key throws to the caller's catch, and views set before it keep their new text. A non-empty
+     * mobile number makes its line tappable to open the dialer with that number.
      */
     private void show(JSONObject row) throws Exception {
         ((TextView) findViewById(R.id.se_LeadId)).setText("Complaint Id : " + row.getString("complain_id"));
         ((TextView) findViewById(R.id.se_NameS)).setText("Service Engineer : " + row.getString("se_name"));
-        ((TextView) findViewById(R.id.se_Mobile)).setText("Mobile : " + row.getString("se_mobile"));
+        final String mobile = row.getString("se_mobile");
+        TextView mobileView = (TextView) findViewById(R.id.se_Mobile);
+        mobileView.setText("Mobile : " + mobile);
+        if (!mobile.trim().isEmpty()) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Dial only pre-fills the number; the user still places the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        alertHelper.showAlertDialog("Message !", "No app found to dial " + mobile);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.assigned_status)).setText("Lead Status : " + row.getString("status"));
         ((TextView) findViewById(R.id.se_AssignedStatus)).setText("Assigned : " + row.getString("assigned_status"));
         ((TextView) findViewById(R.id.se_summary)).setText(row.getString("s_summary"));
